While the layout name editor is open, pressing back leaves the whole favourites screen and reports "don't save", throwing away the name being typed. Back should first just close the editor and keep the screen, and only exit when no editor is open.

onKeyDown treats KEYCODE_BACK the same way every time. It calls finishWithResult(false), which sets RESULT_OK with INTENT_KEY_SAVE_LAYOUT false and finishes. It does not check whether the name editor is showing. showNameEdit makes the under menu visible and focuses the editor. The soft keyboard usually takes the first back press to hide itself. The next back press then reaches the activity while the under menu is still visible, and the user drops out of the screen in the middle of naming a layout. hideNameEdit already does the reverse of showNameEdit: it sets the under menu to GONE and closes the keyboard. So the editor can be dismissed properly. Back just never does it.

I will add a small isNameEditShown check that reads whether the under menu is VISIBLE. onKeyDown uses it before anything else. If the editor is open, it calls hideNameEdit and returns true to consume the key. Otherwise the existing finishWithResult(false) path runs exactly as today. The under menu state is a reliable signal. onCreate starts it GONE, only showNameEdit sets it VISIBLE, and the editor-action listener probably sets it GONE again after a name is submitted. I am leaving the toolbar home button alone. Tapping home is an explicit request to leave, and it already exits with save false. I am also keeping onKeyDown rather than switching to a back-pressed dispatcher, because the screen already handles back there.

dialogMode and currentIndex are not touched when the editor is dismissed. The next row click sets them again anyway. The onKeyDown comment, which says back always ends the screen, has to be corrected.

Example: the editor is open for a row and the user presses back. Today the screen finishes with INTENT_KEY_SAVE_LAYOUT false. With the change, the under menu becomes GONE, the keyboard hide request is sent, the activity stays, and onKeyDown returns true. A second back press then finishes with save false, as before. With no editor open, the first back press behaves exactly as today. A test should check both cases: the under menu is gone and the activity is not finishing after one back, and it finishes with the false extra after the next one.

@@ -152,6 +152,14 @@
     public final void hideNameEdit() {
         getUnderMenu().setVisibility(View.GONE);
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getNameEdit().getWindowToken(), 0);
+    }
+
+    /**
+     * True while the under menu holding the name editor is on screen, that is after showNameEdit
+     * and until the under menu is hidden again.
+     */
+    public final boolean isNameEditShown() {
+        return getUnderMenu().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -367,12 +375,17 @@
     }
 
     /**
-     * Back always ends the screen with save false. The base handler is not run for back, and false
-     * is returned after finish.
+     * Back first closes the name editor if it is open, keeping the screen and returning true.
+     * Otherwise back ends the screen with save false. The base handler is not run for back, and
+     * false is returned after finish.
      */
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (isNameEditShown()) {
+                hideNameEdit();
+                return true;
+            }
             finishWithResult(false);
             return false;
         }
